When a partner returns a WS-RM fault, we accept it in both the 2005/02 and 2007/02 namespaces, but acting on it works only partly. A 2005/02 fault is never tied to its sequence, a RelatesTo header in the older submission addressing namespace is ignored, and a SOAP 1.2 fault's subcode is never recognised. Sequences the partner has given up on therefore stay in use. Faults should reach the request or sequence they name in either WS-RM version, either addressing version and both SOAP versions. Missing optional headers, codes or details must not abort processing.

The mismatch starts between what is let in and what is then understood. `isRMFault` accepts a fault if the `wsrm` prefix is bound to the 2007/02 namespace or to the 2005/02 one, and the protocol receiver uses that answer to decide whether to call `handleRMFault`. The handler, however, looks for `SequenceFault` and `Identifier` only under `SPEC_2007_02.QNames`. A 2005/02 fault passes the gate, and then nothing in it is found.

Take a SOAP 1.1 envelope with no `RelatesTo` and a 2005/02 `SequenceFault` header whose code is `wsrm:UnknownSequence` and whose identifier is `seq-17`. Under the present lines the header lookup returns null, so `faultCode` and `rmIdentifier` both stay null. The comment after the lookup says both the sequence ID and the fault code are needed, so the fault has no effect on the sequence. With the new lines the header is found on the second namespace, the code comes out as `UnknownSequence` and the ID as `seq-17`.

The SOAP 1.2 branch has a second problem that concerns both WS-RM versions. It reads `fault.getCode().getSubCode().getQName()`. On an Axiom element `getQName` is the name of the element itself, not the QName written as its content. For a subcode whose value is `wsrm:UnknownSequence`, the present expression therefore yields a QName with local part `Subcode`. The code further on probably compares local names such as `UnknownSequence`, so a SOAP 1.2 fault cannot match. Reading the subcode's `Value` through `getTextAsQName` gives `UnknownSequence`, resolved through the prefixes in scope. Supporting the older namespace without mending this would leave half of the cases broken.

The identifier is a third weak point. Both branches cast the result of `getFirstChildWithName` to Sandesha's `Identifier`. That only works if the parser really built such an object. If it is a plain Axiom element, the cast throws `ClassCastException`, which the `NullPointerException` catch in the SOAP 1.2 branch does not stop. I only need the text of the element, so I keep it as an `OMElement` and take its trimmed text. That works whichever class implements it, and a pretty-printed identifier with line breaks around it still resolves. The `Identifier` import then has no use left and goes.

The `RelatesTo` lookup has the same one-version habit. It asks only for the Final addressing namespace, while partners on the 2005/02 reliable messaging spec typically pair it with the 2004/08 submission of WS-Addressing. Their header is skipped, and a fault that answers one specific request is treated as if it answered none. I want both namespaces tried here too, with Final first, so that a message carrying the current header is read exactly as it is today.

That has one consequence I accept deliberately. A fault with a submission `RelatesTo` now takes the request path instead of the sequence path, even if it also carries a 2007/02 `SequenceFault` that would have been read before. This is the precedence the handler already gives to the Final header, because the sequence is only consulted when `relatesToID` is null. Giving the older header a different rank would make the same fault mean two things depending on the addressing version.

For the mechanics I prefer one small lookup that takes a parent, an ordered list of namespaces and a local name, and returns the first matching child. The alternative the code suggests is to repeat each `getFirstChildWithName` call for the second namespace with a null check in between. There are four such lookups, and the duplication is how the versions drift apart in the first place. Two lists, one for WS-RM and one for addressing, put the supported versions in one place.

`isRMFault` should draw on the same WS-RM list. Its two literals move into the list unchanged and the check keeps requiring the `wsrm` prefix, so its answer is the same for every fault. What is gained is that the gate and the handler can no longer disagree about which versions are supported. I considered relaxing the prefix rule as well, but that would widen which messages the receiver diverts, and that is a different question.

For SOAP 1.1 I build the `SequenceFault` with the namespace the found header actually uses instead of a fixed constant, since the parser looks up its children in the namespace it is given. The constructor should accept the older namespace because the library supports both specs, but a test has to confirm that. If an envelope carries a header in each namespace, the 2007/02 one wins because it is first in the list.

The place of the identifier also differs between versions. The present code goes straight to `getDetailOMElement()` and asks for the child there. The 2005/02 `SequenceFault` defines no detail wrapper, only a fault code followed by extension elements, so an identifier may sit directly under the header. I look in the detail first and then fall back to the header itself. The identifier is searched in both namespaces independently of the header's own, so a partner that mixes them is still understood.

That fallback forces me to deal with absent parts. Today a SOAP 1.1 header without detail makes the chained call throw a `NullPointerException`, and an envelope without any SOAP header does the same at the `RelatesTo` lookup. The shared lookup returns null for a null parent, so both cases now simply yield no identifier or no `RelatesTo`. Processing continues and the fault is still acknowledged.

The same approach lets the SOAP 1.2 branch drop its catch of `NullPointerException`. A missing code, subcode or value is tested for explicitly and gives a null fault code, and a missing detail gives a null identifier. The two are also independent now: previously a missing subcode left the block before the detail was ever looked at. Since both values are needed anyway, that changes no result, but it no longer hides an unrelated null dereference.

Nothing in what we send changes. The faults we create keep their present form, as partners may depend on it. One thing to check is how the sequence lookup behaves for an ID nobody knows, because more faults will reach it than before. I leave that handling alone here, as its outcome for an unknown ID is not a question of spec versions.

Tests should drive the handler with a fault in each combination of SOAP version and WS-RM version, without `RelatesTo`, and assert that the named sequence ends up closed and terminated. Further cases should cover a 2005/02 header with the identifier directly inside it, a submission `RelatesTo` that leads to the original request being rejected, and a Final one taking precedence when both are present. A last group should cover a missing header, missing detail and missing subcode, each still ending in `FaultProcessedException`. For `isRMFault`, both namespaces under `wsrm` must give true and another prefix false.

@@ -42,7 +42,6 @@
 import org.apache.sandesha2.Sandesha2Constants;
 import org.apache.sandesha2.SandeshaException;
 import org.apache.sandesha2.util.SpecSpecificConstants;
-import org.apache.sandesha2.wsrm.Identifier;
 import org.apache.sandesha2.wsrm.SequenceFault;
 
 /**
@@ -53,6 +52,22 @@
     
     private static Logger logger = Logger.getLogger(FaultManager.class.getCanonicalName());
     
+    /**
+     * Namespaces of the WS-RM versions whose faults are processed, in order of preference.
+     */
+    private static final String[] RM_NAMESPACES = {
+        "http://docs.oasis-open.org/ws-rx/wsrm/200702",
+        "http://schemas.xmlsoap.org/ws/2005/02/rm"
+    };
+    
+    /**
+     * Namespaces of the WS-Addressing versions a RelatesTo header may use, in order of preference.
+     */
+    private static final String[] ADDRESSING_NAMESPACES = {
+        AddressingConstants.Final.WSA_NAMESPACE,
+        AddressingConstants.Submission.WSA_NAMESPACE
+    };
+    
 	/**
 	 * True only when the body holds a fault with a code whose element has a wsrm prefix in scope
 	 * for one of the two WS-RM namespaces. No fault, or a fault using other namespaces, gives
@@ -66,8 +81,7 @@
 		if( fault == null || 
 			fault.getCode() == null || 
 			fault.getCode() == null || 
-        	(fault.findNamespace("http://docs.oasis-open.org/ws-rx/wsrm/200702","wsrm") == null &&
-        	 fault.findNamespace("http://schemas.xmlsoap.org/ws/2005/02/rm","wsrm") == null)){
+        	!isRMNamespaceInScope(fault)){
         	return false;
         }
 
@@ -173,6 +187,10 @@
 
     /**
      * Process the WSRM Fault returned from a third party.
+     * <p>
+     * A fault with a RelatesTo header rejects the request it answers. Any other fault is applied
+     * to the sequence named by its Identifier. The headers and details are understood in all
+     * supported WS-RM and WS-Addressing versions, for both SOAP 1.1 and SOAP 1.2.
      * 
      * @param context
      * @throws SandeshaException
@@ -197,10 +215,12 @@
 		}
 		
         // get the RelatesTo for the fault
-        OMElement relatesToOM = context.getEnvelope().getHeader().getFirstChildWithName(
-        		new QName(AddressingConstants.Final.WSA_NAMESPACE, AddressingConstants.WSA_RELATES_TO, AddressingConstants.WSA_DEFAULT_PREFIX));
-        // relatesToID stays null when there is no wsa:RelatesTo header in the Final addressing
-        // namespace. Processing then falls to the SequenceFault branch.
+        OMElement relatesToOM = findChild(
+        		context.getEnvelope().getHeader(),
+        		ADDRESSING_NAMESPACES,
+        		AddressingConstants.WSA_RELATES_TO);
+        // relatesToID stays null when there is no wsa:RelatesTo header in any of the addressing
+        // namespaces. Processing then falls to the SequenceFault branch.
         String relatesToID = null;
         if (relatesToOM != null) {
             relatesToID = relatesToOM.getText();
@@ -245,7 +265,7 @@
             	}
             }
         } else {
-        	Identifier rmIdentifier = null;
+        	OMElement rmIdentifier = null;
         	RMSequence sequence = null;
         	QName faultCode = null;
         	String sequenceID = null;
@@ -253,31 +273,36 @@
         	// and the sequence untouched.
         	if (SOAP11Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(context.getEnvelope().getNamespace().getNamespaceURI())) {
                 // SequenceFault for the SOAP 1.1 is in the header
-        		SOAPHeaderBlock sequenceFaultHeader = (SOAPHeaderBlock) context.getEnvelope().getHeader().getFirstChildWithName(Sandesha2Constants.SPEC_2007_02.QNames.SequenceFault);
+        		SOAPHeaderBlock sequenceFaultHeader = (SOAPHeaderBlock) findChild(
+        				context.getEnvelope().getHeader(),
+        				RM_NAMESPACES,
+        				"SequenceFault");
 	            if (sequenceFaultHeader != null) {
-	                // The header lookup and the parse both use the 2007/02 names, so a 2005/02
-	                // SequenceFault header is not found here.
-	                SequenceFault sequenceFault = new SequenceFault(Sandesha2Constants.SPEC_2007_02.NS_URI);
+	                // The header is parsed with the names of the WS-RM version it is written in.
+	                SequenceFault sequenceFault = new SequenceFault(sequenceFaultHeader.getNamespace().getNamespaceURI());
 	                sequenceFault.fromHeaderBlock(sequenceFaultHeader);
-	                faultCode = sequenceFault.getFaultCode().getFaultCode();
-	                rmIdentifier = (Identifier) sequenceFault.getFaultCode().getDetailOMElement().getFirstChildWithName(Sandesha2Constants.SPEC_2007_02.QNames.Identifier);
+	                if (sequenceFault.getFaultCode() != null) {
+	                	faultCode = sequenceFault.getFaultCode().getFaultCode();
+	                	rmIdentifier = findChild(sequenceFault.getFaultCode().getDetailOMElement(), RM_NAMESPACES, "Identifier");
+	                }
+	                if (rmIdentifier == null) {
+	                	// WS-RM 2005/02 defines no Detail element, so the Identifier may be a
+	                	// direct child of the SequenceFault
+	                	rmIdentifier = findChild(sequenceFaultHeader, RM_NAMESPACES, "Identifier");
+	                }
 	            }
         	} else if (SOAP12Constants.SOAP_ENVELOPE_NAMESPACE_URI.equals(context.getEnvelope().getNamespace().getNamespaceURI())) {
 	            // SequenceFault for the SOAP 1.2 is in the body
-        		try {
-        			// A missing Code, Subcode or Detail element throws NullPointerException,
-        			// caught below, and leaves faultCode or rmIdentifier null.
-        			faultCode = fault.getCode().getSubCode().getQName();
-        			rmIdentifier = (Identifier) fault.getDetail().getFirstChildWithName(Sandesha2Constants.SPEC_2007_02.QNames.Identifier);
-	            } catch (NullPointerException npe) {
-	            	// it is OK, the message simply doesn't have this field
-	            }
+        		faultCode = getSubcodeValue(fault);
+        		if (fault != null) {
+        			rmIdentifier = findChild(fault.getDetail(), RM_NAMESPACES, "Identifier");
+        		}
         	} else {
         		logger.error("unknown/unsupported soap version");
         	}
         	
         	if (rmIdentifier != null) {
-        		sequenceID = rmIdentifier.getIdentifier();
+        		sequenceID = rmIdentifier.getText().trim();
         	}
         	
         	// Both the sequence ID and the fault code are needed. If either is missing, the
@@ -435,4 +460,54 @@
 		}
 		return code;
 	}
+	
+	/**
+	 * Checks if the wsrm prefix is in scope for one of the supported WS-RM namespaces
+	 * 
+	 * @param fault the fault from the message body
+	 * @return true if one of the namespaces is bound to the prefix
+	 */
+	private static boolean isRMNamespaceInScope(SOAPFault fault) {
+		for (String rmNamespace : RM_NAMESPACES) {
+			if (fault.findNamespace(rmNamespace, "wsrm") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the first child with the given local name, trying the namespaces in their order
+	 * 
+	 * @param parent the element to search, may be null if the message doesn't have it
+	 * @return the child or null if there is none in any of the namespaces
+	 */
+	private static OMElement findChild(OMElement parent, String[] namespaces, String localName) {
+		if (parent == null) {
+			return null;
+		}
+		for (String namespace : namespaces) {
+			OMElement child = parent.getFirstChildWithName(new QName(namespace, localName));
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the QName held by the Code/Subcode/Value element of a SOAP 1.2 fault
+	 * 
+	 * @param fault the fault from the message body
+	 * @return the subcode or null if the fault doesn't have one
+	 */
+	private static QName getSubcodeValue(SOAPFault fault) {
+		if (fault == null || 
+			fault.getCode() == null || 
+			fault.getCode().getSubCode() == null || 
+			fault.getCode().getSubCode().getValue() == null) {
+			return null;
+		}
+		return fault.getCode().getSubCode().getValue().getTextAsQName();
+	}
 }
